The approval rows read their status, priority and TAT codes inconsistently. The status is trimmed, but the "N" priority check is not, so a padded " N" hides the priority icon instead of showing the grey one. A blank or padded TAT value such as "  " or " null " passes the emptiness check and shows an "approved in TAT" badge. A missing status or priority code crashes the bind. Every code should be trimmed and matched in any case the same way. Blank or missing codes should count as absent, and no badge or icon should be invented for them.

Three codes from ApproversPojo drive the row: the approval status, the priority flag and the faculty TAT value. Each is read in its own way. The status switch calls toLowerCase().trim() and matches "p", "a" and "r". The later check that hides the TAT badge for pending or rejected rows calls trim().equalsIgnoreCase on the raw status again. The priority block trims before comparing with "Y" but not before comparing with "N". The TAT block tests TextUtils.isEmpty and equalsIgnoreCase("null") on the untrimmed value, and only trims for the "Y" check.

The mismatch produces visible errors. A priority value of " N" fails the trimmed "Y" test and then fails the untrimmed "N" test, so the icon goes GONE, although the value plainly means "not priority" and should give the grey icon. The existing comment even records this: "n" gives grey while " N" hides the icon. For TAT, a value of "   " is not empty for TextUtils.isEmpty and is not "null", so the badge becomes visible. The flag then computes to false and the row claims the request was approved in TAT, in the in-TAT color, for a value that carries no information. " null " behaves the same way, because the "null" comparison happens before trimming.

Null is the other end of the same problem. getApprovalStatus() and getIsPriorityApproval() are dereferenced directly, so a missing code throws while binding. The TAT value gets away with null only because TextUtils.isEmpty happens to accept it. The three codes come from the same record and should follow one rule.

I want one small helper, normalizeCode, that every check goes through. It maps null to an empty string and otherwise trims and lowercases, using the same toLowerCase() the switch already uses. The status is normalized once into a local before the switch. That local then serves the switch, the pending check in the "FTL" branch and the final pending/rejected override, so the raw status is never re-read. The priority and TAT values each get a normalized local right where they are checked, and the comparisons become plain equals against "y", "n" and "null".

I could instead sprinkle trim() into the "N" check and the TAT emptiness test and leave the rest alone. That fixes the two visible cases, but it leaves four slightly different parsing expressions for the next person to keep in step, and it still crashes on a null status. A single helper makes the rule impossible to apply differently in one place.

The pending check in the "FTL" branch currently compares title with the localized pending string. That works only because the switch assigns that label solely for "p". Now that the normalized status is in hand, comparing status with "p" says directly what is meant and no longer depends on a translated label. Since title is the pending string exactly when the code is "p", the outcome is the same for every real status. Its comment needs rewording, as do the comments above the switch, the priority block and the TAT block, which describe the old trimming behaviour.

Some examples. A priority of " N" currently gives GONE; under the new lines it normalizes to "n" and shows ic_priority_approver_grey_icon. A TAT of "   " with showTat true and status "a" currently shows contentLayout with approvedInTAT text and an approvalInTAT background; under the new lines it normalizes to "" and contentLayout goes GONE. A TAT of " Y " keeps giving approvedAfterTAT, and "N" keeps giving approvedInTAT. A status of null currently throws on toLowerCase(); under the new lines it becomes "", falls to the default branch, shows "NA" with no timeText background, and the p/r override does not fire.

Some behaviour has to stay exactly as it is. "Y", "y" and " y " still give the color icon, and "n" still gives grey. An empty or unknown priority still hides the icon. " A " is still approved. Pending and rejected rows still lose the TAT badge after the "FTL" branch. The visibility reset of closeIcon before the priority checks stays in place, so recycled holders still behave. Because ids, canApprove and accessType are untouched, the action area appears under the same conditions as before.

The helper is public to match the other helpers in the adapter, and it adds no import, since it relies only on String methods. No caller passes anything new. The constructor and the fields the activity and the watcher use keep their names and types.

A test should bind rows with a priority of " N", "n", " y" and null and check the icon's visibility and drawable. It should bind a row with status "a", accessType "FTL" and showTat true against TAT values "   ", " null ", " Y " and "N", and check contentLayout's visibility and statusText's text. It should bind one row with a null status and confirm it shows "NA" without throwing. It should also check that a "p" row whose approval id matches the selected user still shows actionLayout.

@@ -82,9 +82,10 @@
         String title = "NA";
         int color = R.color.approvalInTAT;
 
-        // The status is trimmed and lowercased before matching, so " A " counts as approved and
-        // gets approvalStatusApproved. The status must be non-null, or this call throws.
-        switch (approver.getApprovalStatus().toLowerCase().trim()) {
+        // The status is trimmed and lowercased once, so " A " counts as approved and gets
+        // approvalStatusApproved. A missing status becomes empty and falls to the default branch.
+        String status = normalizeCode(approver.getApprovalStatus());
+        switch (status) {
             case "p":
                 title = BindingUtils.getString(R.string.pending);
                 color = R.color.approvalStatusPending;
@@ -112,12 +113,13 @@
         // Visibility is reset first because a recycled holder may still be GONE from the last
         // branch of an earlier bind.
         holder1.binding.closeIcon.setVisibility(View.VISIBLE);
-        // "Y" is trimmed and matched in any case and gives the color icon. The "N" check does not
-        // trim, so "n" gives the grey icon while " N" or an empty value hides the icon.
-        if (approver.getIsPriorityApproval().trim().equalsIgnoreCase("Y")) {
+        // The priority flag is trimmed and matched in any case: "Y" gives the color icon, "N"
+        // gives the grey icon, and any other, empty or missing value hides the icon.
+        String priority = normalizeCode(approver.getIsPriorityApproval());
+        if (priority.equals("y")) {
             holder1.binding.closeIcon.setImageResource(R.drawable.ic_priority_approver_color_icon);
         }else {
-            if (approver.getIsPriorityApproval().equalsIgnoreCase("N")) {
+            if (priority.equals("n")) {
                 holder1.binding.closeIcon.setImageResource(R.drawable.ic_priority_approver_grey_icon);
             }else {
                 holder1.binding.closeIcon.setVisibility(View.GONE);
@@ -146,9 +148,9 @@
             // example, ref id 42 and approval id 42 both give "42".
             String userId = String.valueOf(userDao.getSelectedUser().getUserRefId());
 
-            // The pending check compares the label chosen by the switch, so it holds only when the
-            // status code was "p".
-            if (canApprove && userId.equals(String.valueOf(approver.getApproval_id())) && title.equals(BindingUtils.getString(R.string.pending))) {
+            // The pending check uses the same normalized status code as the switch, so it holds
+            // only when the status code is "p".
+            if (canApprove && userId.equals(String.valueOf(approver.getApproval_id())) && status.equals("p")) {
                 holder1.binding.actionLayout.setVisibility(View.VISIBLE);
                 holder1.binding.txtTitleDesc.setVisibility(View.GONE);
                 holder1.binding.setApproverName("0");
@@ -165,11 +167,12 @@
             }
             if (showTat) {
                 holder1.binding.contentLayout.setVisibility(View.VISIBLE);
-                // The TAT value must be non-empty and not the literal text "null". A trimmed "Y"
-                // picks the after-TAT color and text, and any other value, such as "N", picks the
-                // in-TAT ones.
-                if (!TextUtils.isEmpty(approver.getFacultyTAT()) && !approver.getFacultyTAT().equalsIgnoreCase("null")) {
-                    boolean flag = approver.getFacultyTAT().trim().equalsIgnoreCase("Y");
+                // The TAT value is trimmed before any check, so it must be non-blank and not the
+                // literal text "null" in any case. "Y" picks the after-TAT color and text, and any
+                // other value, such as "N", picks the in-TAT ones.
+                String tat = normalizeCode(approver.getFacultyTAT());
+                if (!TextUtils.isEmpty(tat) && !tat.equals("null")) {
+                    boolean flag = tat.equals("y");
                     holder1.binding.statusText.setBackground(createRoundedBackground(BindingUtils.getColor(flag ? R.color.approvalAfterTAT : R.color.approvalInTAT)));
                     holder1.binding.statusText.setText(BindingUtils.getString(flag ? R.string.approvedAfterTAT : R.string.approvedInTAT));
                     holder1.binding.approvalIcon.setColorFilter(ContextCompat.getColor(context, flag ? R.color.approvalAfterTAT : R.color.approvalInTAT), PorterDuff.Mode.SRC_IN);
@@ -186,7 +189,7 @@
         }
         // This runs after the "FTL" branch and overrides it, so pending or rejected rows never
         // show the TAT badge, whatever showTat is.
-        if (approver.getApprovalStatus().trim().equalsIgnoreCase("p") || approver.getApprovalStatus().trim().equalsIgnoreCase("r")) {
+        if (status.equals("p") || status.equals("r")) {
             setViewsVisible(false, holder1.binding.contentLayout);
         }
 
@@ -234,4 +237,12 @@
         drawable.setCornerRadius(30);
         return drawable;
     }
+
+    /**
+     * Trims and lowercases a status, priority or TAT code so every check in bind reads it the
+     * same way. A missing code becomes an empty string, which matches none of the known codes.
+     */
+    public String normalizeCode(String code) {
+        return code == null ? "" : code.trim().toLowerCase();
+    }
 }
